When a lucky-draw dialog is already open on the home screen and an outcome of the same kind arrives for something else, the new outcome is silently lost. The user keeps looking at the previous award, the old award list, or an address form that belongs to a different award. An open dialog should give way when the new outcome is about another award or an updated list. It should stay untouched when the outcome is about what it already shows, so that an address form being filled in is not reset.

`showLuckyDrawEffect` turns each award, tracking, history or address `LuckyDrawEvent` into a dialog with arguments and a tag, and then shows it only if `findFragmentByTag(tag)` returns null. The tag names the kind of dialog, for example "LuckyDrawTrackingDialog", and says nothing about which award the dialog is for. So the check really asks whether any dialog of this kind is open, while the useful question is whether this outcome is already on screen. When the answer differs, the freshly built dialog is thrown away and nothing tells the user.

Take `ShowAddress` with `awardId` "A1" and `completionPercent` 60, followed by `ShowAddress` with "B2" and 60 while the first form is still open. Today the second call finds a fragment under "LuckyDrawAddressDialog" and does nothing, so the form still carries "A1" and an address typed there probably goes to the wrong award. With the new check, "A1" and "B2" differ, so the first form is dismissed and a form for "B2" is shown. If the second event carries "A1" again, the values match and the open form stays.

The duplicate check itself is worth keeping. If the view model repeats an outcome, rebuilding the dialog would make it flicker and could discard input. I therefore don't want to dismiss and reopen unconditionally. Putting the award into the tag is another option, but then two forms for different awards would stack on top of each other, and any code that looks up the present tags would stop finding them. Keeping the tags and comparing the content of the open dialog avoids both problems.

The arguments already hold what is needed, and a fragment keeps its arguments when it is recreated, so the comparison also works after a configuration change. Comparing two `Bundle` objects with `==` is no use, because `Bundle` does not define equality by content. Instead each branch names the one argument that identifies its subject: the award JSON for `ShowCongrats` and `ShowTracking`, the list JSON for `ShowHistory`, and `AwardClaimDialog.ARG_AWARD_ID` for `ShowAddress`. The two JSON keys are now used both for writing and for comparing, so they become private constants with the same string values, and the dialogs read the arguments they read today.

For the address form I deliberately compare only the award id and not the percentage. If "A1" arrives first with 60 and then with 80, the form stays open with 60, exactly as it does now. Replacing it would risk wiping a half-typed address for the sake of a progress figure. For the JSON dialogs the whole text is compared, so the same award with a changed delivery state replaces the tracking dialog, and a longer list replaces the history dialog. That is what a user would expect from newer data.

Dismissing is safe at this point, because the function already returns early when the fragment manager has saved its state or is destroyed. Both `dismiss()` and `show()` queue their transactions in order, so the old dialog is removed before the new one is added. It still has to be checked that none of these dialogs does something unwanted in its own dismiss callback, since a replacement now triggers it.

Because `show()` only queues its transaction, two outcomes handled before that transaction runs can both find no open dialog. That is already so today, and I leave it alone: forcing pending transactions from here can throw if the fragment manager is in the middle of executing some. The function comment should describe the keep-or-replace rule and no longer promise that each dialog opens once.

A test should send two outcomes of the same kind and let the pending transactions run between them. For "A1" then "B2" it should find one address form, carrying "B2". For "A1" twice, including with a different percentage, it should find the same fragment instance as before. The same pair of cases is worth having for `ShowHistory` with an unchanged and a longer list. The message outcomes return before the comparison, so they need no new case.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.first
 import com.valtanix.myrealme.data.model.response.LuckyDrawAwardDto
 
+/** Argument of the award and tracking dialogs: the award they show, as JSON. */
+private const val ARG_AWARD_JSON = "arg_award_json"
+
+/** Argument of the history dialog: the awards it lists, as JSON. */
+private const val ARG_AWARDS_JSON = "arg_awards_json"
+
 /** An award waits for its delivery address: opens the address step for it, as handleAward does. */
 suspend fun LuckyDrawViewModel.openPendingCampaign(pendingAwardId: String) {
     effects.emit(ShowAddress(pendingAwardId, ProfileCompletion.profilePercent(authRepository.userProfile.first())))
@@ -46,24 +52,47 @@
 /**
  * Shows a lucky-draw outcome of the shared view model over the home screen: a won award, its
  * delivery state, the award list, the address form for a physical award, or a message for no
- * prize, an earlier spin or a server error. Each dialog opens once under its tag.
+ * prize, an earlier spin or a server error. A dialog already open under the same tag stays when the
+ * outcome is about what it shows, and gives way to the new one when it is about something else.
  */
 fun HomeFragment.showLuckyDrawEffect(effect: LuckyDrawEvent) {
     val fm = childFragmentManager
     if (fm.isStateSaved || fm.isDestroyed) return
     val messages = MessageDialogFragment.counter
     val title = getString(R.string.error_lucky_title)
-    val (dialog: DialogFragment, tag) = when (effect) {
-        is ShowCongrats -> AwardDetailFragment().apply { arguments = bundleOf("arg_award_json" to Gson().toJson(effect.award)) } to "LuckyDrawAwardDialog"
-        is ShowTracking -> LuckyDrawAwardFragment().apply { arguments = bundleOf("arg_award_json" to Gson().toJson(effect.award)) } to "LuckyDrawTrackingDialog"
-        is ShowHistory -> AwardHistoryFragment().apply { arguments = bundleOf("arg_awards_json" to Gson().toJson(effect.awards)) } to "LuckyDrawHistoryDialog"
-        is ShowAddress -> AwardClaimDialog().apply {
-            arguments = bundleOf(AwardClaimDialog.ARG_AWARD_ID to effect.awardId, AwardClaimDialog.ARG_PERCENT to effect.completionPercent)
-        } to "LuckyDrawAddressDialog"
+    // The third value names the argument that tells which award or list the dialog is about.
+    val (dialog: DialogFragment, tag, subjectKey) = when (effect) {
+        is ShowCongrats -> Triple(
+            AwardDetailFragment().apply { arguments = bundleOf(ARG_AWARD_JSON to Gson().toJson(effect.award)) },
+            "LuckyDrawAwardDialog", ARG_AWARD_JSON
+        )
+        is ShowTracking -> Triple(
+            LuckyDrawAwardFragment().apply { arguments = bundleOf(ARG_AWARD_JSON to Gson().toJson(effect.award)) },
+            "LuckyDrawTrackingDialog", ARG_AWARD_JSON
+        )
+        is ShowHistory -> Triple(
+            AwardHistoryFragment().apply { arguments = bundleOf(ARG_AWARDS_JSON to Gson().toJson(effect.awards)) },
+            "LuckyDrawHistoryDialog", ARG_AWARDS_JSON
+        )
+        is ShowAddress -> Triple(
+            AwardClaimDialog().apply {
+                arguments = bundleOf(AwardClaimDialog.ARG_AWARD_ID to effect.awardId, AwardClaimDialog.ARG_PERCENT to effect.completionPercent)
+            },
+            "LuckyDrawAddressDialog", AwardClaimDialog.ARG_AWARD_ID
+        )
         is NoPrizeEffect -> return messages.d(fm, title, getString(R.string.lucky_no_prize_message), null)
         is ShowAlreadySpun -> return messages.d(fm, title, effect.message ?: getString(R.string.lucky_already_spun), null)
         is ShowServerMessage -> return messages.d(fm, title, effect.message, null)
         else -> return
     }
-    if (fm.findFragmentByTag(tag) == null) dialog.show(fm, tag)
+    val shown = fm.findFragmentByTag(tag) as? DialogFragment
+    if (shown != null) {
+        if (shown.hasSameSubject(dialog, subjectKey)) return
+        shown.dismiss()
+    }
+    dialog.show(fm, tag)
 }
+
+/** Whether both dialogs carry the same value under [key], so that [other] would show nothing new. */
+private fun DialogFragment.hasSameSubject(other: DialogFragment, key: String): Boolean =
+    arguments?.getString(key) == other.arguments?.getString(key)
